In the "关联" column, an unlink on a row that is not the one ticked still asks whether to clear the existing data. Answering yes then wipes the link the material has to a different item. Only the row shown as linked should be possible to unlink. An unlink on any other row should leave the material alone and ask nothing, so a stray edit cannot destroy a valid link.

The tick in the "关联" column is not stored on the row. `getValueAt` derives it from the material selected in the owning table: false with no selection, false when the type is "不关联", and otherwise true only where the material's `EditorRCJ` is the same object as the row's. The unlink branch of `setValueAt` never consults that rule. It goes straight to the question about clearing the existing data, and answer 0 clears the link data of the material, whichever row the edit landed on. What the user sees and what the write acts on can therefore disagree.

An unticked cell normally gets ticked, so this path is rare, but I can think of plausible ways in. A checkbox editor toggled twice before it commits probably delivers false to a row that was never linked, and a selection change in the owning table while a cell is being edited may do the same. Take a material linked to item A, with rows for A and B on screen. Today false written to row B raises the question, and answer 0 removes the link to A. With the new check the write to B returns at once and the link to A survives. False written to row A still raises the question as it does today.

The cleanest guard is the rule that draws the tick, so I move it into a private `isGlRow` and let both methods use it. Testing the flag that the row wrapper carries would be shorter, but the displayed tick does not come from that flag, so the two could drift apart after moving to another material. Copying the comparison into `setValueAt` would leave two versions of the same rule to keep in step. The comparison itself stays an identity check, so the ticks that appear on screen do not change.

Two edge cases follow from sharing the rule. With no material selected, no row counts as linked, so an unlink ends before the question. For a material marked "不关联" whose old data was kept, every row shows unticked, so false on the formerly linked row no longer offers to clear that data. That is a visible difference, but it fits the column: nothing is ticked, so there is nothing to untick. The data can still be cleared by ticking the row and then unticking it, which reaches the question in the normal way. I leave the linking branch alone, because ticking an unlinked row is the ordinary operation.

A test should pin down that false on row B neither asks anything nor changes the material's `EditorRCJ` or type, while false on row A still asks. It should also cover a "不关联" material with kept data, where false on any row does nothing. Finally it should check that the column reads true for row A and false for row B, since the display now goes through the shared method.

@@ -265,6 +265,10 @@
 					selectedValue.setGlType("全关联");//默认是全关联
 					
 				}else{//取消关联,询问用户是否清空现有的乙方信息
+					// Only the row shown as linked can be unlinked. Going on for any other row
+					// would offer to clear the material's link to a different item.
+					if(!isGlRow(row))
+						return;
 					// Answer 0 clears the material's link data, and 1 only marks it "不关联" while
 					// keeping the data. Any other answer returns before the row flag changes.
 					int showConfirm = showConfirm("是否清空现有乙方信息？");
@@ -291,22 +295,27 @@
 		public Object getValueAt(int row, int column) {
 			String columnName = getColumnName(column);
 			if(columnName.equals(COLUMN_GL)){
-				// The tick is computed, not read from the row. It is false with no selection or
-				// when the type is "不关联", and otherwise true only for the row whose EditorRCJ is
-				// the same object as the material's.
-				RCJJfpbSpend selectedValue = tableSpendJFPB.getSelectedValue();
-				if(selectedValue == null)
-					return false;
-				if(selectedValue.getGlType().equals("不关联")){
-					//不关联的时候是全部都是未选择
-					return false;
-				}else{
-					RCJGlJfpbSpendCQEx model = this.getValueAt(row);
-					return selectedValue.getEditorRCJ() == model.getEditorRCJ();
-				}
+				// The tick is computed, not read from the row.
+				return isGlRow(row);
 			}else{
 				return super.getValueAt(row, column);
 			}
+		}
+
+		/**
+		 * 判断指定行是否为当前甲方评标材料所关联的材料
+		 */
+		private boolean isGlRow(int row){
+			// False with no selection or when the type is "不关联", and otherwise true only for
+			// the row whose EditorRCJ is the same object as the material's.
+			RCJJfpbSpend selectedValue = tableSpendJFPB.getSelectedValue();
+			if(selectedValue == null)
+				return false;
+			//不关联的时候是全部都是未选择
+			if(selectedValue.getGlType().equals("不关联"))
+				return false;
+			RCJGlJfpbSpendCQEx model = this.getValueAt(row);
+			return selectedValue.getEditorRCJ() == model.getEditorRCJ();
 		}
 
 	}
